Car search publishes at most six entries, and everything after the sixth is silently dropped. With ten matches, the driver can never reach the last four except by narrowing the query or changing the filters or sort order, and nothing tells the screen that more entries exist.

Let a screen step forward and back through the full result, six entries at a time, and let it observe whether there is anything further in each direction. A fresh search, filter or sort should still begin with the same first six entries as today. Stepping should respect the pending-update pause too.

At the end of `applyFilters`, the complete ordered result is in `inOrder`, and the method posts `inOrder.take(6)` to `mutableTracks`. The rest of the list is discarded at that point. Neither the remaining entries nor their number goes to an observer, so a screen cannot offer a way to reach them, and it cannot even tell that the list was cut short.

Six is a sensible amount to show at once in a car, so I don't want to raise the limit. A larger number would only move the cut-off and might exceed what the host display accepts. The number should stay and become a page size, with the remaining entries reachable by moving between pages.

The class already declares a nullable `sortedItems` field, which is a natural home for the ordered result. If `applyFilters` keeps `inOrder` there, a page move only has to slice a list that is already sorted. The alternative is to have a page move run `applyFilters` again with a page number. That would repeat the filtering and sorting for every tap, and the result could shift between two pages if an entry's distance changed in the meantime. A stored list gives the driver one stable order to page through.

The next question is when to return to the first page. `CarSearchScreen` and `CarSortScreen` both call `applyFilters()`, probably after the query, the toggles or the sort mode have changed. Staying on page two after such a change would show the middle of an unrelated list. I therefore make every `applyFilters` call start at page 0. This also means the existing calls need no new argument and still receive the first six entries. The cost is that a plain refresh returns the driver to the start, which I accept because the refreshed result may be in a different order.

Take ten entries in `inOrder`. Today the first six are posted and the other four are lost. With the new code, `applyFilters` posts the same six, with `hasPreviousPage` false and `hasNextPage` true because 10 is greater than 0 + 6. Calling `showNextPage` then computes a last page of (10 - 1) / 6, which is 1, and posts entries seven to ten. Now `hasPreviousPage` is true, and `hasNextPage` is false because 10 is not greater than 6 + 6. Another `showNextPage` aims at page 2, which is outside the range, so nothing is posted.

Exact multiples are where paging code usually goes wrong. With twelve entries, (12 - 1) / 6 is still 1, and on page 1 the comparison 12 > 12 is false, so there is no empty third page. With an empty list, (0 - 1) / 6 truncates to 0 in Kotlin, so page 0 is the only valid page and neither move does anything. If a move is requested before any search has run, `sortedItems` is still null and `movePage` simply returns.

The documentation on `updatePending` promises that the last posted list stays unchanged while the flag is true. `applyFilters` honours that by returning early, and a page move that ignored the flag would break the promise. `movePage` therefore makes the same check before it touches anything. A move requested during the pause is dropped instead of queued, just as an `applyFilters` call is.

Threads need some care, because the existing comment says `applyFilters` can run in the background while page moves will probably come from the main thread. The stored list and the page index have to change together, otherwise a move could apply an old index to a new list. I mark both `publishPage` and `movePage` as `@Synchronized`. The lock is reentrant, so `movePage` can call `publishPage` while holding it. Filtering and sorting stay outside the lock, so a tap never waits for a sort to finish.

For the screen, two boolean `LiveData` values fit the way the results themselves are published. I post them before the list, so that in the usual case an observer reacting to a new list already reads flags that match it. Both start as false, which is correct before any search. The file's header comment also has to change, since it describes a single short list and mentions the pause only for `applyFilters`.

A test should use ten, twelve and zero entries and check each page's contents, both flags, and that moves past either end post nothing. It should also check that `applyFilters` returns to the first page after a move, and that a move does nothing while `updatePending` is true. The buttons that call the two move functions belong in the screens and are separate work; until they exist, the driver sees the same six entries as before.

@@ -1,7 +1,8 @@
 /*
  * Filters and sorts car search entries by the toggles and sort mode in a shared search state, then
- * publishes a short result list through LiveData. The lateinit fields must be set before
- * applyFilters runs, and applyFilters does nothing while updatePending is set.
+ * publishes the result one short page at a time through LiveData. The lateinit fields must be set
+ * before applyFilters runs, and neither applyFilters nor a page move does anything while
+ * updatePending is set.
  */
 package app.car
 
@@ -12,6 +13,9 @@
 import com.dalsatix.services.carservice.CarSearchState
 import com.dalsatix.services.carservice.SearchEntryType
 import kotlinx.coroutines.CoroutineScope
+
+// The number of entries that are published at once.
+private const val RESULTS_PER_PAGE = 6
 
 class TrackSearchViewModel {
     lateinit var trackRepository: LocationsProviderUtils
@@ -31,7 +35,10 @@
 
     private var allItems: List<RouteListItem>? = null
     private var visibleItems: List<RouteListItem>? = null
+    // The whole result of the last applyFilters run, and the zero-based page of it that was posted
+    // last. Both change together in publishPage.
     private var sortedItems: List<RouteListItem>? = null
+    private var pageIndex = 0
 
     var searchQuery: String = ""
 
@@ -44,8 +51,15 @@
     val tracks: MutableLiveData<List<RouteListItem>> = mutableTracks
 
     /**
+     * These tell whether the last result has entries before or after the posted page.
+     */
+    val hasPreviousPage: MutableLiveData<Boolean> = MutableLiveData(false)
+    val hasNextPage: MutableLiveData<Boolean> = MutableLiveData(false)
+
+    /**
      * Entries are kept by their type toggle and then by a case-insensitive name match, and an
-     * empty query keeps all of them; for example, the query "lake" keeps "Lake Loop".
+     * empty query keeps all of them; for example, the query "lake" keeps "Lake Loop". The first
+     * page of the result is posted, whichever page was posted before.
      */
     fun applyFilters() {
         if (updatePending) {
@@ -99,8 +113,46 @@
                         }
                 }
             }
-        // postValue hands the list to the main thread, so this can run on a background thread; at
-        // most six entries are published, so ten matches yield six.
-        this.mutableTracks.postValue(inOrder.take(6))
+        publishPage(inOrder, 0)
+    }
+
+    /**
+     * Posts the next page of the last result, or does nothing on the last page.
+     */
+    fun showNextPage() {
+        movePage(1)
+    }
+
+    /**
+     * Posts the previous page of the last result, or does nothing on the first page.
+     */
+    fun showPreviousPage() {
+        movePage(-1)
+    }
+
+    @Synchronized
+    private fun movePage(step: Int) {
+        if (updatePending) {
+            return
+        }
+        val items = sortedItems ?: return
+        // For an empty list this is 0, because integer division truncates towards zero.
+        val lastPage = (items.size - 1) / RESULTS_PER_PAGE
+        val target = pageIndex + step
+        if (target in 0..lastPage) {
+            publishPage(items, target)
+        }
+    }
+
+    @Synchronized
+    private fun publishPage(items: List<RouteListItem>, page: Int) {
+        sortedItems = items
+        pageIndex = page
+        val start = page * RESULTS_PER_PAGE
+        // postValue hands each value to the main thread, so this can run on a background thread;
+        // ten matches yield a page of six and a page of four.
+        hasPreviousPage.postValue(page > 0)
+        hasNextPage.postValue(items.size > start + RESULTS_PER_PAGE)
+        this.mutableTracks.postValue(items.drop(start).take(RESULTS_PER_PAGE))
     }
 }
